The account search filter is built by gluing text fragments together, and it breaks in two ways. A user account restriction that does not start with its own "and" produces invalid SQL. The customers-only restriction for the POS screen is lost whenever the search is set up again. Called before the search is set up, it is either discarded or appended to an empty filter, and repeated calls stack the same condition. The filter should always stay valid SQL and keep the customers-only restriction no matter the call order. Today's results must not change.

The overload execute(activity, strWhere) builds whereField in three steps. It starts from the caller's clause and falls back to " (IsView = 1) " when that is blank. It then appends User.getAccountWhere() as it stands, and only after that hands off to execute(activity, Global.conSync(), 0). The comment above the append admits the weak point: the user fragment has to carry its own leading connector such as " and ". If it ever comes back as a bare condition like "(Branch = 2)", the filter turns into " (IsView = 1) (Branch = 2)". That is not valid SQL, and the search box stops returning anything.

addWherePos has a related but different problem. It appends " and (TypeBalance = 1) " straight onto whereField, and its own comment says the clause survives only when it is called after execute, because execute reassigns whereField. That leaves three traps. First, if the control is set up again, for example by a screen that re-runs execute, the customers-only restriction silently disappears. Second, if addWherePos runs before execute, whatever the base class holds in whereField at that moment gets the clause. If that is null, Java concatenation yields "null and (TypeBalance = 1) ", and execute throws it away anyway. Third, calling addWherePos twice stacks the same condition twice. The POS caller today uses the safe order, execute(this) followed by addWherePos(), so it works, but only by luck of ordering.

Both problems have the same root. Conditions are joined by raw concatenation with no knowledge of what is already in the filter, and the customers-only request is not remembered anywhere except inside the string it modifies. I want one small joining routine that all appends go through. I also want the POS request kept as state on the control, so that every build of the filter applies it again.

For joining, I add a private appendWhere that trims the fragment and ignores it when empty. If the fragment already begins with the word "and" or "or" (case-insensitive, followed by a space, tab or opening parenthesis), it is appended after a single space. Any other fragment is joined with " and ". The word check uses regionMatches with ignoreCase, so no new import is needed, and it looks at the character after the word. That way a condition that merely starts with letters like "or", such as "order_no = 1", is not mistaken for a connector. I keep honouring an existing "or" as written rather than rewriting it. Changing the operator precedence of a user-supplied fragment is not this fix's business.

For the POS restriction, addWherePos now sets a private flag and, when a filter is already built, applies the restriction at once. execute(activity, strWhere) applies it again right before it hands whereField to the base execute. The applying routine keeps the existing gate on Setting.isShowOnlyCustomers. It skips the append when whereField already contains "(TypeBalance = 1)", so repeated calls do not stack. That same check covers the normal POS order too: execute builds the filter without the clause, then addWherePos adds it once. When addWherePos is called before any filter exists, it only records the request and leaves whereField alone. That avoids the "null and ..." string and lets the next execute do the work. A null or blank whereField is the only case where I skip the immediate append, and execute never leaves it blank because of the " (IsView = 1) " fallback.

I considered a simpler route: turn the comment into a rule and make addWherePos call execute itself. But addWherePos has no activity to pass, and forcing a second connection sync for a filter tweak would be wasteful. I also considered normalising whereField after the fact by stripping doubled connectors. That is guesswork on arbitrary SQL and could corrupt a clause that legitimately contains "and and" inside a string literal. Joining correctly at the point of append is more contained.

Take the POS flow with Setting.isShowOnlyCustomers true and an empty user fragment. Today execute(this) leaves whereField as " (IsView = 1) and (Type = 1) and (Accounts.GUID not in (select ParentGuid from Accounts)) ", and addWherePos appends " and (TypeBalance = 1) ". With the change, execute builds the same string while the flag is still false. addWherePos then sets the flag, finds a non-blank filter and no existing "(TypeBalance = 1)", and appendWhere sees no leading connector, so it appends exactly " and (TypeBalance = 1) ". The result is the same character for character. If that screen later calls execute(this) again, today the restriction is gone; afterwards execute re-applies it before the search opens.

For the user fragment, take a restriction of " and (UserGUID = 'x') " with the caller's clause " (IsView = 1) and (Type = 1) ". Today the result is " (IsView = 1) and (Type = 1)  and (UserGUID = 'x') ". Afterwards appendWhere trims the fragment, sees the leading "and", and appends " and (UserGUID = 'x') " after one space. The strings are identical, so the SQL means the same. If the fragment were the bare "(UserGUID = 'x')", today gives " (IsView = 1) and (Type = 1) (UserGUID = 'x')", which is broken. Afterwards it gives " (IsView = 1) and (Type = 1)  and (UserGUID = 'x') ".

The guard around setColorUsers stays on the original !strWhere2.equals("") test. A whitespace-only fragment therefore still switches the user colouring on as it does today, even though appendWhere now adds nothing to the filter for it. Every other caller pattern is untouched. The leaf filter of execute(activity), executeParent, and the plain execute(this, "...") calls still produce the same starting clause and still go through the same fallback. openCard, openReport and getReportGUID are not involved.

The comments that describe the old contract need correcting. The note about the fragment needing its own connector becomes false, and so does the note that addWherePos only works after execute. I replace both and add a line to the class header explaining that the customers-only restriction persists across executes.

A test should pin down several cases. With a bare user fragment, the built whereField must contain " and " before it. With an "and"-prefixed fragment, no connector must be doubled. With an "order..."-style condition, it must still get a joining " and ". For the POS restriction: execute followed by addWherePos must give exactly today's string, addWherePos twice must contain the TypeBalance clause once, addWherePos before execute must not throw and must leave the clause in the built filter, and a second execute must keep it. All of this should be checked with isShowOnlyCustomers both true and false.

@@ -3,7 +3,8 @@
  * overloads, each of which sets tableName, name fields and whereField before opening the synced
  * connection. openCard and openReport gate the card and ledger screens by app mode and user
  * permission, and getBoxAdapter renders results through AccountsAdapter. getReportGUID can replace
- * an empty choice with the user's customised account.
+ * an empty choice with the user's customised account. A customers-only restriction requested
+ * through addWherePos is remembered and applied again by every later execute.
  */
 package com.taldavik.acclib;
 
@@ -29,6 +30,12 @@
 
 public class AccountsEdit extends ArbDbSearchEdit {
 
+	// Condition added by addWherePos when only customers may be listed.
+	private static final String WHERE_POS = "(TypeBalance = 1)";
+
+	// Set by addWherePos so that every later execute keeps the customers-only restriction.
+	private boolean isWherePos = false;
+
 	public AccountsEdit(Context context) {
 		super(context);
 	}
@@ -52,18 +59,53 @@
 		if(whereField.trim().equals(""))
 			whereField=" (IsView = 1) ";
 		
-		// The user-specific fragment is appended as is, so it has to carry its own leading
-		// connector such as " and ".
+		// The user-specific fragment keeps its own leading "and" or "or" when it has one;
+		// otherwise it is joined with " and ".
 		String strWhere2=User.getAccountWhere();
 		if(!strWhere2.equals("")){
-			whereField+=strWhere2;
+			appendWhere(strWhere2);
 			setColorUsers();
 		}
 		
+		
+		// Re-applied here because whereField was just rebuilt from scratch.
+		if(isWherePos)
+			applyWherePos();
 		
 		execute(activity,Global.conSync(),0);
         
 		
+	}
+	
+	// Joins one more condition onto whereField, which must already hold a filter. A fragment that
+	// starts with its own "and" or "or" keeps it; any other fragment is joined with " and ".
+	private void appendWhere(String strClause){
+		String strTrim=strClause.trim();
+		if(strTrim.equals(""))
+			return;
+		if(startsWithWord(strTrim, "and") || startsWithWord(strTrim, "or"))
+			whereField+=" "+strTrim+" ";
+		else
+			whereField+=" and "+strTrim+" ";
+	}
+	
+	// True when strText begins with strWord as a whole word, ignoring case, so that a
+	// condition such as "order_no = 1" is not taken for a connector.
+	private static boolean startsWithWord(String strText, String strWord){
+		int len=strWord.length();
+		if(strText.length()<=len || !strText.regionMatches(true, 0, strWord, 0, len))
+			return false;
+		char next=strText.charAt(len);
+		return next==' ' || next=='\t' || next=='(';
+	}
+	
+	private void applyWherePos(){
+		if(!Setting.isShowOnlyCustomers)
+			return;
+		// Skipped when the filter already carries the condition, so repeated calls do not stack.
+		if(whereField.contains(WHERE_POS))
+			return;
+		appendWhere(WHERE_POS);
 	}
 	
 	public void executeParent(ArbDbStyleActivity activity){
@@ -133,9 +175,11 @@
 	
 	public void addWherePos(){
 		
-		// execute reassigns whereField, so this clause survives only when called after execute.
-		if( Setting.isShowOnlyCustomers)
-			whereField+=" and (TypeBalance = 1) ";
+		// The request is remembered, so every later execute applies it again. When a filter is
+		// already built it is extended right away; before that, execute does the work.
+		isWherePos=true;
+		if(whereField!=null && !whereField.trim().equals(""))
+			applyWherePos();
 	}
 	
 	public String getReportGUID()
